When a COLAN refresh fails, the text handed to the drawer comes from the last command sent, not from the one that failed. If an early retrieval is denied and a later one succeeds, the operator reads the later command's error text, and a second failure in the same run never reaches that text. The failure text should cover every retrieval that failed in that run, in sending order, giving its name, whether it was denied or the send itself failed, and its own error text if it has one. Per-command failure reports, console output and pass/fail results should stay as they are.

The fault sits in errorEnd. It takes the message for refreshButtonClicked_failed from _lastMessage.defaultErrorMessage, and its own comment admits that after a full start this is the last command sent, not necessarily the one that failed. Every send method assigns its command to _lastMessage before sending, so the field follows whatever ran most recently. Nothing ties it to a failure.

A small example shows the effect. Suppose send_RTRV_IP gets a status of DENY and send_RTRV_LAN then goes through. The first sets refreshPassed to false and reports its command to the slat container. The second replaces _lastMessage with cmd_RTRV_LAN and records no failure. If the run ended there, errorEnd would pass on the default error text of RTRV_LAN, which worked, and nothing in that text would point at RTRV_IP.

What is missing is a memory of failures. refreshPassed is a single boolean, so it can say that something went wrong but not what or how often. The per-command call to reportMessageFailure does receive the right command, because it runs while _lastMessage still refers to it. The text handed to the drawer at the end has no such link, and that is the gap I want to close.

The smallest alternative is to remember only the first failing command and read its default text in errorEnd. That corrects the example above but still hides a second failure from that text, and an operator who fixes one denied retrieval would learn of the next from it only by refreshing again. Stopping the run at the first failure would also make _lastMessage correct, but it would change which commands are sent, and that goes well beyond a better message.

So I keep a list of failures for the run, one string per failed retrieval, added as each one happens. The entry is built at that moment because _lastMessage is still the failing command then. Strings are enough: the drawer takes a String, and holding on to the command objects would gain nothing.

Each send method has two failure branches, one for a null result and one for DENY, and both repeat the same two statements that clear the flag and report the command. Recording a failure would add a third statement in twelve places. I would rather have one private method, recordOutcome, that does all of it, with each send method working out whether its command was sent and whether it was denied. Then no branch can forget to record.

The status must only be read when the send returned something, as today, where the DENY check lives in the else branch. Writing denied as sent && getLastStatus().equalsIgnoreCase("DENY") keeps that: a null result short-circuits and getLastStatus is never called. I leave that call on the concrete command in each method, because that is where it is already used, and hand the helper two plain booleans.

The console line has to survive. Today only the null branch prints, for example, error sending RTRV_LAN, and a denied command prints nothing. The helper prints the same words, built from the retrieval name, only when the command was not sent. After that it clears refreshPassed and calls reportMessageFailure(_lastMessage) once, in the same order as the present branches.

The return value also matters. The send methods return the shared refreshPassed and not their own result, so a command that succeeds after an earlier failure still returns false. The helper therefore returns refreshPassed on both paths. Returning the individual outcome would be tempting, but it would tell callers something different from today, and whether to use later responses after a failure is a separate question.

Each entry has the retrieval name followed by denied or send failed, then a colon and the default error text if there is any. With RTRV_IP denied and RTRV_LAN fine, and a default text of, say, Retrieve failed on the IP command, the drawer gets RTRV_IP denied: Retrieve failed. If RTRV_LAN returns null and RTRV_OSPF_RDENTRY is denied, with neither having any text, it gets RTRV_LAN send failed; RTRV_OSPF_RDENTRY denied. I skip a null or empty text so that no entry ends in a bare colon.

I join the entries with a semicolon and a space instead of a line break, because the drawer probably shows the text in a single-line field and a line break could be lost there. With all six retrievals failing the line gets long, so how refreshButtonClicked_failed displays it still has to be checked. Even a single failure now reads differently, since the name and the kind of failure come first, and that is intended.

OverRefreshAction extends this class, overrides several of the parse methods and start, and calls super.start() from its own start. None of those signatures change. Its start might still return false for a reason of its own after a clean base run, and then the list is empty. In that case errorEnd falls back to _lastMessage.defaultErrorMessage, exactly what it passes now, so a failure found elsewhere never changes the message from what it is today.

The list has to be cleared at the beginning of start, next to the reset of refreshPassed, or a refresh that fails after an earlier failure would repeat old entries. errorEnd keeps building the message before it hands over to the Swing event thread, as it does today, so the runnable only captures a finished String and never reads the list itself. The comment at the top of the file says both end and errorEnd rely on whatever _lastMessage holds, which will no longer be right for errorEnd, so it needs correcting too.

A test should use a session that denies the first command and answers the others, and check that the drawer's text names RTRV_IP and not the last command. A second case should mix a null result with a denial and check the order, the wording and that reportMessageFailure is called once for each failure. A third should run a failing refresh followed by one with a different failure and check that only the new one appears. A last one should call errorEnd with nothing recorded and expect the default text of _lastMessage unchanged.

@@ -4,8 +4,9 @@
  * clears the table, then pairs each send_ method with its parse_ method. The send stores the
  * command in a field and in _lastMessage, and the parse reads that field's payload. All sends
  * share the refreshPassed flag, which start resets to true and any failed or denied send clears.
- * end and errorEnd then post the outcome to the drawer on the Swing event thread, using whatever
- * _lastMessage holds at that moment.
+ * end and errorEnd then post the outcome to the drawer on the Swing event thread: end with the
+ * date of whatever _lastMessage holds at that moment, errorEnd with a text that covers every
+ * retrieval that failed in the run.
  */
 package craft.ome.ocp.app.slat.colan.proc;
 
@@ -78,20 +79,11 @@
     	// command.
     	_lastMessage = cmd_RTRV_IP;
 		
-    	// A null result from the session counts as a send failure.
-    	if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
-    		System.out.println("error sending RTRV_IP");
-    		refreshPassed = false;
-    		((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-    	} else {
-    		// A response that came back with status DENY also counts as a failure, the same as a
-    		// send error.
-    		if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-    			refreshPassed = false;
-    			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-    		}
-    	}
-    	return refreshPassed;
+    	// A null result from the session counts as a send failure. The status is read only when
+    	// there is a response, and DENY counts as a failure too.
+    	boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_IP) != null;
+    	boolean denied = sent && cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY");
+    	return recordOutcome("RTRV_IP", sent, denied);
     }
  	/**
  	 * For each payload line, writes ipaddr, netmask, hostonly and proxyarp into columns 1 to 4 of
@@ -134,17 +126,9 @@
      	
      	_lastMessage = cmd_RTRV_LAN;
  		
-     	if (_tl1Session.sendTL1Command(cmd_RTRV_LAN) == null) {
-     		System.out.println("error sending RTRV_LAN");
-     		refreshPassed = false;
-     		((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     	} else {
-     		if (cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
-     			refreshPassed = false;
-     			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     		}
-     	}
-		return refreshPassed;
+     	boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_LAN) != null;
+     	boolean denied = sent && cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY");
+     	return recordOutcome("RTRV_LAN", sent, denied);
     }
  	protected void parse_RTRV_LAN() {
  		ArrayList<Object[]> payloadLines = cmd_RTRV_LAN.payloadLines;
@@ -171,17 +155,9 @@
      	
      	_lastMessage = cmd_RTRV_OSPF_CIRCUIT;
  		
-     	if (_tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) == null) {
-     		System.out.println("error sending RTRV_OSPF_CIRCUIT");
-     		refreshPassed = false;
-     		((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     	} else {
-     		if (cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-     			refreshPassed = false;
-     			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     		}
-     	}
-		return refreshPassed;
+     	boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) != null;
+     	boolean denied = sent && cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY");
+     	return recordOutcome("RTRV_OSPF_CIRCUIT", sent, denied);
     }
  	/**
  	 * Maps eleven OSPF circuit fields per AID onto columns 11 through 21. The column order differs
@@ -237,17 +213,9 @@
      	
      	_lastMessage = cmd_RTRV_IISIS_CIRCUIT;
  		
-     	if (_tl1Session.sendTL1Command(cmd_RTRV_IISIS_CIRCUIT) == null) {
-     		System.out.println("error sending RTRV_IISIS_CIRCUIT");
-     		refreshPassed = false;
-     		((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     	} else {
-     		if (cmd_RTRV_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-     			refreshPassed = false;
-     			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     		}
-     	}
-		return refreshPassed;
+     	boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_IISIS_CIRCUIT) != null;
+     	boolean denied = sent && cmd_RTRV_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY");
+     	return recordOutcome("RTRV_IISIS_CIRCUIT", sent, denied);
     }
  	/**
  	 * Writes the AID reported by the IISIS response into column 0 and the circuit default metric
@@ -283,17 +251,9 @@
      	
      	_lastMessage = cmd_RTRV_IPSTATICRT;
  		
-     	if (_tl1Session.sendTL1Command(cmd_RTRV_IPSTATICRT) == null) {
-     		System.out.println("error sending RTRV_IPSTATICRT");
-     		refreshPassed = false;
-     		((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     	} else {
-     		if (cmd_RTRV_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY")) {
-     			refreshPassed = false;
-     			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     		}
-     	}
-		return refreshPassed;
+     	boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_IPSTATICRT) != null;
+     	boolean denied = sent && cmd_RTRV_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY");
+     	return recordOutcome("RTRV_IPSTATICRT", sent, denied);
     }
  	/**
  	 * Runs after the IP and IISIS parsers, so its ipaddr, netmask and AID values win over
@@ -334,17 +294,9 @@
      	
      	_lastMessage = cmd_RTRV_OSPF_RDENTRY;
  		
-     	if (_tl1Session.sendTL1Command(cmd_RTRV_OSPF_RDENTRY) == null) {
-     		System.out.println("error sending RTRV_OSPF_RDENTRY");
-     		refreshPassed = false;
-     		((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     	} else {
-     		if (cmd_RTRV_OSPF_RDENTRY.getLastStatus().equalsIgnoreCase("DENY")) {
-     			refreshPassed = false;
-     			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-     		}
-     	}
-		return refreshPassed;
+     	boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_OSPF_RDENTRY) != null;
+     	boolean denied = sent && cmd_RTRV_OSPF_RDENTRY.getLastStatus().equalsIgnoreCase("DENY");
+     	return recordOutcome("RTRV_OSPF_RDENTRY", sent, denied);
     }
  	/**
  	 * Runs last in start, so it has the final word on columns 1 and 2 for any AID it shares. Its
@@ -453,12 +405,55 @@
 	  
 
 	/**
-	 * Same hand-off for a failed run. The message is the defaultErrorMessage of _lastMessage,
-	 * which after a full start is the last command sent, not necessarily the one that failed or
-	 * was denied.
+	 * One entry per retrieval that failed in the current run, in sending order. Cleared by start.
+	 */
+	private ArrayList<String> failedRetrievals = new ArrayList<String>();
+
+	/**
+	 * Handles the result of the command just sent, which must still be in _lastMessage. A failed
+	 * or denied send clears refreshPassed, is reported to the slat container and is remembered
+	 * for errorEnd. Returns the shared refreshPassed flag, not only this command's own result.
+	 */
+	private boolean recordOutcome(String retrievalName, boolean sent, boolean denied) {
+		if (sent && !denied)
+			return refreshPassed;
+
+		if (!sent)
+			System.out.println("error sending " + retrievalName);
+		refreshPassed = false;
+		((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
+
+		// The text is taken now, because the next send replaces _lastMessage.
+		String failure = retrievalName + (sent ? " denied" : " send failed");
+		String detail = _lastMessage.defaultErrorMessage;
+		if (detail != null && detail.length() > 0)
+			failure += ": " + detail;
+		failedRetrievals.add(failure);
+		return refreshPassed;
+	}
+
+	/**
+	 * Joins the failures of the run into one line. With none recorded it gives the
+	 * defaultErrorMessage of _lastMessage.
+	 */
+	private String describeFailures() {
+		if (failedRetrievals.isEmpty())
+			return _lastMessage.defaultErrorMessage;
+		StringBuilder text = new StringBuilder();
+		for (String failure : failedRetrievals) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(failure);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Same hand-off for a failed run. The message covers every retrieval that failed or was
+	 * denied, and is built on the calling thread.
 	 */
 	public void errorEnd() {
-		final String message = _lastMessage.defaultErrorMessage;
+		final String message = describeFailures();
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			// only update the screen while it still shows this action's step
 			if (((OverGenDraw) _drawer)._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())
@@ -477,6 +472,7 @@
 	public boolean start() {
 
 		// Reset so a failure from an earlier run does not carry over into this one.
+		failedRetrievals.clear();
 		refreshPassed = true;
 		
 		// Cleared before any send, so a failed run keeps only the cells from parsers that ran
